The manager sizes the cross axis from item 0 only, so a vertical list whose later rows are wider than the first, or a horizontal list with taller later items, gets clipped. Callers should be able to opt into fitting the cross axis to the largest item.

In onMeasure the loop adds each child's measured size along the scroll axis. On the cross axis it only keeps the value from position 0: `height = i == 0 ? measuredDimensions[1] : height` when horizontal, and the same for width when vertical. So any item larger than the first on the cross axis is ignored. The header comment and the vertical example comment both say this outright. When the cross spec is AT_MOST or UNSPECIFIED, the empty switch cases keep this size, and larger items are cut off. Lists of chips, tags or cards of uneven size run into this.

I want this as an opt-in setting, not a new default, because existing users may depend on the item-0 size. The file already has a plain `int[]` field. A boolean field plus a public setter fits that style and leaves the constructors alone. I considered clamping against AT_MOST instead, but that is a separate issue, and the cross-axis choice is the gap the loop itself shows. The new branch uses `Math.max` against the running value. width and height both start at 0, so the first item seeds the maximum with no special case.

Some cases need care. If measureChild throws for some position, the shared array still holds the previous child's size. Taking the max of that repeated value changes nothing, so the flag cannot make a failure worse. The scroll-axis sum and the EXACTLY override in the switches stay as they are, so a fixed cross size still wins. Both the header comment and the vertical example comment need to mention the option.

Take a vertical list with children 100, 180 and 120 px wide and 40, 60 and 50 px tall, no margins, and an AT_MOST width spec. Today the result is width 100 and height 150. With the option on, the width becomes 180 and the height stays 150. A horizontal list with heights 30, 70 and 50 gives height 30 today and 70 with the option. A test should pin down both orientations, the default staying at item 0, and an EXACTLY cross spec overriding the maximum.

@@ -2,8 +2,8 @@
  * Linear layout manager that sizes the RecyclerView to fit every item. onMeasure asks measureChild
  * for each adapter position. measureChild fetches the view from the Recycler, measures it within
  * the parent's padding, stores its size with margins in the shared measuredDimensions array and
- * recycles it. The scroll axis adds up all items, the cross axis takes item 0, and an EXACTLY spec
- * wins over both.
+ * recycles it. The scroll axis adds up all items, the cross axis takes item 0 (or the largest item
+ * when setUseLargestCrossSize(true) is set), and an EXACTLY spec wins over both.
  */
 package com.renmeria.styleme.ui.widget;
 
@@ -18,6 +18,19 @@
      * Reused for every child: index 0 is width, index 1 height, both with margins.
      */
     private int[] measuredDimensions = new int[2];
+
+    /**
+     * When true, the cross axis fits the largest item instead of item 0.
+     */
+    private boolean useLargestCrossSize = false;
+
+    /**
+     * Makes the cross axis (height when horizontal, width when vertical) fit the largest item
+     * rather than item 0, so items of uneven size are not clipped.
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        this.useLargestCrossSize = useLargestCrossSize;
+    }
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -45,12 +58,20 @@
             // 0 = horizontal orientation
             if (getOrientation() == 0) {
                 width = width + measuredDimensions[0]; // 宽度 叠加
-                height = i == 0 ? measuredDimensions[1] : height;
+                if (useLargestCrossSize) {
+                    height = Math.max(height, measuredDimensions[1]);
+                } else {
+                    height = i == 0 ? measuredDimensions[1] : height;
+                }
             } else {
                 // Vertical example: children 40, 60 and 50 px tall with no margins give height
-                // 150, and the width is that of item 0.
+                // 150, and the width is that of item 0, or of the widest item if requested.
                 height = height + measuredDimensions[1];
-                width = i == 0 ? measuredDimensions[0] : width;
+                if (useLargestCrossSize) {
+                    width = Math.max(width, measuredDimensions[0]);
+                } else {
+                    width = i == 0 ? measuredDimensions[0] : width;
+                }
             }
 
         }
